The NTP client exchange gives up on an outstanding request after a fixed four seconds, and callers have no way to change that. Over slow or high-latency links, such as a phone paired over a sluggish transport, a reply that takes longer still gets the whole run cancelled. On a fast local link, a lost packet keeps the run waiting longer than it needs to. Callers should be able to choose how long the exchange waits for each reply. Existing callers must keep today's four-second behaviour and wording, and a copied run should keep the chosen limit.

Today `pull` decides whether the outstanding request has expired by comparing `now` against `this.prev + AUTO_CANCEL_TIMEOUT_MILLIS`. That constant is a `public static final int` set to 4000. When the comparison fails, `cancel` is called with a message built from the same constant: "Failed to receive a response within %d ms". Nothing about this limit belongs to an instance. Every `Configurator` shares the same four seconds whatever transport its packets travel over.

That is a real gap for this class, because a `Configurator` is already built per session with a chosen stratum, sample count and asymmetry. Callers construct it with `new NTP.Configurator(15)` or `new NTP.Configurator(1)`. The session layer then drives `pull` and `push` on it. The asymmetry parameter exists exactly because link characteristics differ. The reply deadline is the other link-dependent number, and it is the only one that cannot be tuned.

I want the limit to be an instance property, fixed at construction like the others. Making it `final` matches `stratum`, `samples` and `asymmetry`. A run whose deadline changes halfway through would make the cancellation message and the per-request behaviour hard to reason about. So I add a `private final int timeout` field, documented as the longest wait in milliseconds for a reply before `pull` cancels the run.

For construction, I add a four-argument constructor taking stratum, samples, asymmetry and the timeout in milliseconds. That constructor does all the initialisation. The existing three-argument constructor delegates to it with `AUTO_CANCEL_TIMEOUT_MILLIS`. The one-argument and no-argument constructors already delegate to the three-argument one, so they pick up the default without change. Every existing call, `new NTP.Configurator(15)` in the application layer and `new NTP.Configurator(1)` in the tests, therefore still yields a four-second limit.

I considered a setter instead. A setter would return `void` or `this` and let the timeout change mid-run, which the other settings deliberately do not allow. A constructor argument keeps the class's shape: configuration in, then only `pull`, `push` and `cancel` mutate state. I also keep `AUTO_CANCEL_TIMEOUT_MILLIS` public and unchanged in value, since other code may read it. Its comment becomes "default" rather than "maximum", because it no longer bounds every instance.

A timeout of zero or less makes no sense. With zero, any `pull` at a later millisecond than the send would cancel. With a negative value, the comparison `now <= this.prev + timeout` would fail even for `now == prev` on a call right after sending. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. That mirrors how `cancel` rejects a blank reason. The default 4000 passes this check, so delegation from the old constructors can never throw.

Inside `pull`, both uses of the constant switch to `this.timeout`: the expiry comparison and the argument formatted into the cancellation message. The message format string itself stays identical, so with the default the text is still "Failed to receive a response within 4000 ms". The Javadoc on `pull` currently says it "cancels once now passes prev + 4000" and gives the example pull(1000), pull(5000), pull(5001). That example is still true for the default, but the sentence would be false for a custom timeout. I reword it to refer to the configured timeout and say the example uses the default.

`clone` currently builds the copy with `new Configurator(this.stratum, this.samples, this.asymmetry)`. Left alone, that would silently reset a cloned run to four seconds, since it would go through the delegating constructor. I change it to pass `this.timeout` to the four-argument constructor. The rest of `clone` copies theta, delta, the arrays, count, prev and the cancellation reason, and needs nothing more.

I also add a `timeout()` accessor next to `stratum()`. The session layer probably schedules its polling of `pull`, and a caller that picked a limit may want to read it back. This follows the existing `stratum()`, `theta()` and `delta()` pattern of plain getters named after the field.

Here is a concrete comparison. With `new Configurator(15)`, `pull(1000)` sends and sets `prev` to 1000. `pull(5000)` satisfies `5000 <= 1000 + 4000` and returns null. `pull(5001)` fails that comparison and cancels with "Failed to receive a response within 4000 ms". That is the same before and after. With `new Configurator(15, 7, 1d, 10000)`, `pull(1000)` sends. `pull(5001)` now satisfies `5001 <= 11000` and returns null instead of cancelling. `pull(11001)` cancels with "Failed to receive a response within 10000 ms". With `new Configurator(15, 7, 1d, 0)`, construction throws.

The sanity checks and estimates in `push` are untouched. The timeout only governs when `pull` gives up, not which replies are accepted. A late reply that arrives after cancellation is already ignored, because `cancel` sets `count` to `samples` and `push` skips its body in that case. That stays so. `finished()`, `cancelled()` and `toString()` also stay as they are, and `toString` does not report the timeout, so its output for existing runs does not change.

A test should pin down several things. The default constructors still cancel at exactly `prev + 4000 + 1` with the unchanged message. A custom timeout moves that boundary, both at the last waiting millisecond and at the first cancelling one, and the message carries the custom number. `clone()` of a run with a custom timeout cancels at the same moment as the original. A zero or negative timeout is rejected at construction.

@@ -304,7 +304,8 @@
      */
     public static class Configurator implements Cloneable {
         /**
-         * Maximum time before automatically cancelling an NTP request.
+         * Default maximum time before automatically cancelling an NTP request. Used by every
+         * constructor that does not take an explicit timeout.
          */
         public static final int AUTO_CANCEL_TIMEOUT_MILLIS = 4000;
 
@@ -343,6 +344,11 @@
          */
         private final int samples;
         private final double asymmetry; // Ratio of forward to return latencies.
+        /**
+         * Longest wait in milliseconds for a reply to the outstanding request before pull cancels
+         * the run. Always positive.
+         */
+        private final int timeout;
         private double[] thetas = null; // Per-sample estimates of the clock offset theta.
         private double[] deltas = null; // The round-trip delay delta is defined as the elapsed time less elapsed time at the server.
         private double theta;
@@ -357,16 +363,27 @@
         private long prev;
         private String cancellation; // Reason for cancelling all operations as a result of a critical error.
 
-        public Configurator(int stratum, int samples, double asymmetry) {
+        /**
+         * Like the three-argument constructor, but waits at most timeoutMillis for each reply
+         * instead of AUTO_CANCEL_TIMEOUT_MILLIS. The timeout must be positive.
+         */
+        public Configurator(int stratum, int samples, double asymmetry, int timeoutMillis) {
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("Must provide a positive timeout.");
             this.stratum = stratum;
             this.samples = samples;
             this.asymmetry = asymmetry;
+            this.timeout = timeoutMillis;
             this.theta = 0d;
             this.delta = 0d;
             this.count = 0;
             this.prev = 0L;
         }
 
+        public Configurator(int stratum, int samples, double asymmetry) {
+            this(stratum, samples, asymmetry, AUTO_CANCEL_TIMEOUT_MILLIS);
+        }
+
         public Configurator(int stratum) {
             this(stratum, DEFAULT_SAMPLE_COUNT, DEFAULT_ASYMMETRY);
         }
@@ -380,13 +397,21 @@
         }
 
         /**
+         * Returns the longest wait in milliseconds for a reply before pull cancels the run.
+         */
+        public int timeout() {
+            return this.timeout;
+        }
+
+        /**
          * Returns a new request only when none is outstanding and samples remain. It returns null
-         * while waiting, and cancels once now passes prev + 4000. For example, pull(1000) sends,
-         * pull(5000) returns null, and pull(5001) cancels.
+         * while waiting, and cancels once now passes prev plus the configured timeout. For example,
+         * with the default timeout of 4000, pull(1000) sends, pull(5000) returns null, and
+         * pull(5001) cancels.
          */
         public NTP pull(long now) {
             if (this.count < this.samples) {
-                if (this.prev <= 0L || now <= this.prev + AUTO_CANCEL_TIMEOUT_MILLIS) {
+                if (this.prev <= 0L || now <= this.prev + this.timeout) {
                     if (this.prev == 0L) {
                         this.prev = now;
                         NTP packet = new NTP();
@@ -398,7 +423,7 @@
                         return packet;
                     }
                 } else { // Failed to receive response packet within preset maximum latency:
-                    cancel(String.format(Locale.ROOT, "Failed to receive a response within %d ms", AUTO_CANCEL_TIMEOUT_MILLIS));
+                    cancel(String.format(Locale.ROOT, "Failed to receive a response within %d ms", this.timeout));
                 }
             }
             return null;
@@ -460,7 +485,7 @@
 
         @Override
         public Configurator clone() {
-        Configurator that = new Configurator(this.stratum, this.samples, this.asymmetry);
+        Configurator that = new Configurator(this.stratum, this.samples, this.asymmetry, this.timeout);
         that.theta = this.theta;
         that.delta = this.delta;
         // The sample arrays are copied, so samples recorded in the clone never change this
